Replacing a competition's teams should be all or nothing. Today a list with too many teams, or with a null entry, fails only after some teams have been dropped and others invited, so the competition is left with a mix nobody asked for. Swapping teams can also reopen a deliberately closed inscription just because the count dips midway, even if it ends where it started. And once the limit is lowered below the current number of teams, new teams are accepted without end. A rejected list must change nothing, the inscription state must follow the final count, and a competition at or over its limit must count as full.

The team handling in this class rests on three methods: setTeams, addInvitation and removeInvitation. The first is built on the other two. It walks the current teams and calls removeInvitation for each one missing from the argument, then walks the argument and calls addInvitation for each one not yet present. Each of those calls is a complete operation with its own checks and its own effect on openToInscription, and that is the root of two of the three problems here.

The first problem is partial application. Capacity is checked only inside addInvitation, one team at a time, by which point every removal has already happened. Take maxTeams 4 with teams A, B, C and D, and a call to setTeams with A, E, F, G and H. Under the present lines B, C and D go, E, F and G come in, the fourth place closes the inscription, and H raises "the competition is full". The caller gets an exception, and the competition holds A, E, F and G, which is neither the old list nor the requested one.

A null entry fails the same way. It is not among the current teams, so it reaches addInvitation, whose null check throws after the removals and after any additions that came earlier in the list. Since this is a persistent entity, a caller that catches the exception and carries on could probably have the half-finished state written out as well.

The second problem is the flag. removeInvitation sets openToInscription to true as soon as the count falls below minTeams, which makes sense for one removal but not for a step inside a larger replacement. With minTeams 2, maxTeams 4, teams A, B and C and the inscription closed by hand, setTeams with D, E and F removes A (two left, nothing happens), then B (one left, flag becomes true), then C. The three additions end at three teams, which is not four, so nothing closes it again. The competition goes from three teams to three teams and silently reopens.

The third problem is the equality test in addInvitation. It throws only when the number of teams equals maxTeams exactly. setMaxTeams asks only for a value above zero, so a competition with four teams can have its limit set to 2. From then on 4 is not 2, the next team is accepted, then 5 is not 2, and so on. The limit stops working precisely when it has been exceeded. The comparison has to ask whether there is room, not whether the count has landed on one particular number.

For setTeams I want to work out the whole change before touching anything. Comparing the current teams with the argument gives two lists, those leaving and those joining. With their sizes the final count is known in advance, so the capacity question can be asked once, before the first invitation is detached. In the A to H example the sum is 4 minus 3 plus 4, which is 5, above 4, so the exception comes while A, B, C and D are still in place and the flag is untouched.

I considered keeping the present loops and restoring the old teams when an addition fails. That is worse: restoring means building fresh invitations for teams whose original invitations have already been detached, so the competition would get equal teams but different invitation objects. Checking first needs no recovery at all.

To share the rules between single and bulk operations I split the work into small private helpers: one answers whether there is room for a given number joining and leaving, one links a team, one unlinks it, and one settles the flag. The public methods keep their signatures. The integration test exercises addInvitation and removeInvitation directly, and for a competition within its limit both behave as they do now.

The flag rule itself is not new. An addition that leaves no free place closes the inscription, and a removal that leaves fewer than minTeams opens it. The only difference is that setTeams applies it once, to the final count. For the D, E, F swap that count is 3: not at 4, not below 2, so the closed flag stays closed. Filling is considered before falling short, which matches the present order where additions come last; if minTeams were larger than maxTeams, a replacement that fills every place would still end closed, as today.

When nothing joins, the closing half of the rule must not fire, and when nothing leaves, the opening half must not either. Calling setTeams with the teams already present leaves the flag alone now and has to keep doing so. Likewise, adding the first team to a closed competition with minTeams 2 does not reopen it, although one is below two. That is why the helper is told which kinds of change took place and does not look at the count alone.

An oversized competition needs care. With five teams and a limit of 2, a call that only drops one team leaves four, still over. Rejecting that would stop an administrator from reducing the list gradually, and today such a call works. So the capacity check applies only when at least one team joins. A list that keeps four and adds one more is now rejected, where the equality test let it through.

I leave setMaxTeams itself without new behaviour and only document what a low value means. Closing the inscription from there, or refusing the value, is tempting, but it would make a plain setter read the invitations, which are probably loaded lazily, and it could then fail on an object used outside its persistence context. Treating the competition as full at the moment a team tries to join is enough to make the limit hold.

A few smaller points stay as they are. Removals still run before additions. A team repeated in the argument is invited once, because the joining list is checked as it grows. The exception types and messages are the ones already in use. One ordering does shift: a list that is both too long and contains a null now always reports the null, because every entry is examined before capacity is. In addInvitation the full check still precedes the duplicate check.

Tests should pin down the rejected cases by comparing both the teams and openToInscription before and after, once for an overfull list and once for a null entry. Another should run the three-for-three swap on a closed competition and expect it to stay closed, next to one that ends below minTeams and does open. The last pair concerns a lowered limit: with four teams and maxTeams 2, addInvitation throws, while setTeams with three of the four succeeds.

@@ -3,7 +3,8 @@
  * length limits, and whose admin, headquarters and team invitations are kept linked on both sides.
  * Teams are not stored directly: they are read out of the invitations, and setTeams, addInvitation
  * and removeInvitation reconcile that list while keeping openToInscription in step with minTeams
- * and maxTeams. Both public constructors route every value through the setters, so an invalid
+ * and maxTeams. setTeams checks its whole list before changing anything, so a rejected list leaves
+ * the competition as it was. Both public constructors route every value through the setters, so an invalid
  * argument fails construction with the same exceptions a later setter call would raise.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas.domain.entities;
@@ -244,26 +245,48 @@
 	}
 
 	/**
-	 * Removals run before additions, so teams being dropped free capacity before new ones are
-	 * checked against maxTeams.
+	 * Replaces the teams in one step: the whole list is checked before any invitation changes, so
+	 * a rejected list leaves both the teams and openToInscription as they were.
+	 *
+	 * Teams being dropped free their places for the new ones. A list that brings no new team is
+	 * never rejected for capacity, so a competition over its limit can be reduced little by little.
 	 */
 	public void setTeams(final List<Team> teams) {
 		Objects.requireNonNull(teams, "teams can't be null");
 		
-		// Loops over the copy returned by getTeams, so removals do not disturb the iteration.
-		for(Team t : this.getTeams()) {
+		final List<Team> currentTeams = this.getTeams();
+		final List<Team> leaving = new ArrayList<>();
+		final List<Team> joining = new ArrayList<>();
+		
+		for(Team t : currentTeams) {
 			if(!teams.contains(t)) {
-				this.removeInvitation(t);
+				leaving.add(t);
 			}
 		}
 		
-		// getTeams is re-read for each team, so a team repeated in the argument is invited only
-		// once instead of hitting the duplicate check.
+		// Looking into joining as well means that a team repeated in the argument is invited only
+		// once and takes a single place.
 		for(Team t : teams) {
-			if(!this.getTeams().contains(t)) {
-				this.addInvitation(t);
+			Objects.requireNonNull(t, "team can't be null");
+			if(!currentTeams.contains(t) && !joining.contains(t)) {
+				joining.add(t);
 			}
 		}
+		
+		if (!joining.isEmpty() && !this.hasRoomFor(joining.size(), leaving.size())) {
+			throw new IllegalArgumentException("the competition is full");
+		}
+		
+		for(Team t : leaving) {
+			this.detachTeam(t);
+		}
+		for(Team t : joining) {
+			this.attachTeam(t);
+		}
+		
+		// Settled once, on the final count: a dip below minTeams halfway through a swap does not
+		// reopen a closed inscription.
+		this.updateInscription(!joining.isEmpty(), !leaving.isEmpty());
 	}
 
 	public String getDescription() {
@@ -394,6 +417,10 @@
 		return maxTeams;
 	}
 
+	/**
+	 * Only values above zero are kept. A limit below the number of teams already invited is
+	 * accepted: no team is dropped, but the competition counts as full until enough of them leave.
+	 */
 	public void setMaxTeams(final Integer maxTeams) {
 		Objects.requireNonNull(maxTeams, "the maximiun player can't be null");
 		
@@ -501,9 +528,9 @@
 	 */
 	public void addInvitation(final Team team) {
 		Objects.requireNonNull(team, "team can't be null");
-		// The full check runs before the duplicate check: with maxTeams 4 and four teams, even a
-		// team already invited gets the full message.
-		if (this.getTeams().size() == this.maxTeams) {
+		// The full check runs before the duplicate check: with maxTeams 4 and four teams or more,
+		// even a team already invited gets the full message.
+		if (!this.hasRoomFor(1, 0)) {
 				throw new IllegalArgumentException("the competition is full");
 			}
 		else {
@@ -512,14 +539,8 @@
 					throw new IllegalArgumentException("the team is already in the competition");
 				}
 			}
-			InvitationBetweenTeamCompetition invites = new InvitationBetweenTeamCompetition(team, this);
-			invites.setTeam(team);
-			this.invitesTeam.add(invites);
-			// Closes inscription when the new invitation fills the last slot: with maxTeams 4 and
-			// three teams, adding the fourth sets openToInscription false.
-			if (this.getTeams().size() == this.maxTeams) {
-				openToInscription = false;
-			}
+			this.attachTeam(team);
+			this.updateInscription(true, false);
 		}
 	}
 
@@ -528,30 +549,68 @@
 	 */
 	public void removeInvitation(final Team team) {
 		Objects.requireNonNull(team, "team can't be null");
+		if (this.detachTeam(team)) {
+			this.updateInscription(false, true);
+		}
+		
+	}
+	
+	/**
+	 * Package-private hooks that change only this side's list, with no capacity, duplicate or null
+	 * checks, and they do not touch the invitation's own competition field.
+	 */
+	void internalRemoveInvitationBetweenTeamCompetition(final InvitationBetweenTeamCompetition invites) {
+		this.invitesTeam.remove(invites);
+	}
+	
+	void internalAddInvitationBetweenTeamCompetition(final InvitationBetweenTeamCompetition invites) {
+		this.invitesTeam.add(invites);
+	}
+
+	/**
+	 * Tells whether the competition is within maxTeams once the given numbers of teams have joined
+	 * and left.
+	 */
+	private boolean hasRoomFor(final int joining, final int leaving) {
+		return this.getTeams().size() - leaving + joining <= this.maxTeams;
+	}
+
+	/**
+	 * Links the team through a new invitation, with no checks and without touching
+	 * openToInscription.
+	 */
+	private void attachTeam(final Team team) {
+		InvitationBetweenTeamCompetition invites = new InvitationBetweenTeamCompetition(team, this);
+		invites.setTeam(team);
+		this.invitesTeam.add(invites);
+	}
+
+	/**
+	 * Unlinks the team without touching openToInscription; returns false if it had no invitation.
+	 */
+	private boolean detachTeam(final Team team) {
+		boolean detached = false;
 		// Iterating a copy lets invitesTeam change while setCompetition runs.
-		List<InvitationBetweenTeamCompetition> invitesTeamCopy = new ArrayList<>(this.invitesTeam);
-		for (InvitationBetweenTeamCompetition cit : invitesTeamCopy) {
+		for (InvitationBetweenTeamCompetition cit : new ArrayList<>(this.invitesTeam)) {
 			if (cit.getTeam().equals(team)) {
 				cit.setCompetition(null);
-				// Reopens inscription once the counted teams drop below minTeams: with minTeams 2
-				// and one team counted, openToInscription becomes true.
-				if (this.getTeams().size() < this.minTeams) {
-					openToInscription = true;
-				}
+				detached = true;
 			}
 		}
-		
-	}
-	
-	/**
-	 * Package-private hooks that change only this side's list, with no capacity, duplicate or null
-	 * checks, and they do not touch the invitation's own competition field.
-	 */
-	void internalRemoveInvitationBetweenTeamCompetition(final InvitationBetweenTeamCompetition invites) {
-		this.invitesTeam.remove(invites);
-	}
-	
-	void internalAddInvitationBetweenTeamCompetition(final InvitationBetweenTeamCompetition invites) {
-		this.invitesTeam.add(invites);
+		return detached;
+	}
+
+	/**
+	 * Closes inscription when teams joined and no place is left, and reopens it when teams left
+	 * and fewer than minTeams remain; in any other case the flag keeps its value.
+	 */
+	private void updateInscription(final boolean joined, final boolean left) {
+		final int count = this.getTeams().size();
+		
+		if (joined && count >= this.maxTeams) {
+			this.openToInscription = false;
+		} else if (left && count < this.minTeams) {
+			this.openToInscription = true;
+		}
 	}
 }
